Media served without a usable content length, as with chunked or compressed responses, never becomes a download: prepareDownload treats a missing or malformed length as zero and silently drops the item unless it is an m3u8. A negative length is accepted unchecked, and probeSize reports nothing for any of these.

When the length is missing, malformed or negative, judge the response by the data it actually delivers, against the same 512 KiB threshold, with bounded traffic and time. Web pages and JSON must not slip in. Accepted items keep 0 as their unknown length, and valid declared lengths behave as today.

The size check in prepareDownload depends entirely on the content-length header. The variable len starts at 0 and changes only when the header is present and parses. The check then asks for a negative length or at least 512 * 1024 bytes, so 0 fails, and only the m3u8 exception lets such an item through. A server that streams a large video without announcing its length therefore looks the same as one that sends an empty body.

That is an ordinary situation rather than a strange one. Chunked responses carry no length, and when OkHttp decompresses gzip transparently it strips the header as well. Nothing marks the failure: the item is not filled in, not dispatched and not enqueued. The JavaScript bridge and the media dispatcher both call prepareDownload and get no result back, so neither can learn that the item is gone.

The condition also has an odd branch. A negative len passes, which reads as if unknown lengths were once meant to be let through, yet unknown lengths are represented by 0 and never reach it. The only way in is a header that literally holds a negative number, and then that number is stored on the item. I want unknown to be a distinct state, so LENGTH_UNKNOWN covers missing, malformed and negative values alike, and parseContentLength is the one place that decides it.

The simplest cure would be to accept every unknown length. I reject it because the threshold is there to keep small responses out of the queue, and a small chunked file would then get in just as easily as a film. Treating unknown as acceptable swaps silent omissions for clutter.

A separate HEAD or range request is another option, but it costs a second round trip and relies on the server answering it usefully; one that streams without a length may well have no length to give there either. The GET already under way has an open body. Reading that body until the threshold is reached answers precisely the question the check poses, and it needs no new request and no different headers.

So measureBody counts bytes in 8 KiB reads and stops once it has 512 KiB. If the stream ends first, the count is the real size; if it gets to the threshold, the result is capped there and means at least that much. The bytes are thrown away, since the method only judges the response. The extra traffic is at most about half a mebibyte for each response without a usable length, and nothing for one that declares a valid length.

Take a 40 MB video sent in chunks. Today lengthStr is null, len remains 0, isValidSize is false and the callback ends without touching the item. With the new code parseContentLength gives -1, measureBody returns 524288, which satisfies the comparison, and the item goes on to receive its headers, file name, dispatch and enqueue.

Now take a 200,000 byte clip without the header. prepareDownload drops it today because 0 is too small, and it still drops it afterwards, this time because 200,000 really is below 524,288. For probeSize the outcome does change: today the empty header means no callback, and with the new code onSize receives 200000. That suits its purpose of reporting small media, and the bounds promised to SizeCallback, above 0 and under 524288, still hold.

There is one risk in looking past the header. Login pages and error pages are often sent in chunks with a success status, and the missing length happens to keep them out today. A bulky page could pass half a mebibyte and be enqueued as a video. For that reason isMeasurableType refuses text types, JSON and XHTML before any byte is read. Those responses stay unknown, which fails both comparisons, so they end where they do now. A missing content type is still measured, because a server careless about length may be careless about type too.

Time needs a limit as well as traffic. The reading happens in the OkHttp callback, and a live stream that trickles data could hold that thread for a long while. I stop after 15 seconds and report the length as unknown. The clock is checked between reads, so one stalled read is still governed by the client's own read timeout, which I take to be configured sensibly. An IOException, including one caused by a cancelled call, gives the same unknown result. A response whose end is marked only by the connection closing can look complete when it was cut short, and I accept that.

The m3u8 exception has to come first. A playlist is accepted whatever its size, so measuring it would only waste data, and prepareDownload therefore calls measureBody only when the extension check fails. In probeSize a null callback likewise skips the work, because nobody would receive the number.

What goes into setContentLength deserves care. Storing 524288 for a capped measurement would be a lie that could surface as a file size or a wrong progress total. An m3u8 item without a header already gets 0 today, so the rest of the program probably copes with that value, and I use 0 for every accepted item of unknown length. A negative header changes here: -5 is stored as it stands today, whereas the new code measures the body and stores 0 if the item is accepted. A malformed header also no longer prints a stack trace in prepareDownload, since it is now an expected case with a defined answer.

The threshold is currently written as 512 * 1024 in one method and 524288 in the other, with a comment tying them together. Both now compare against MIN_MEDIA_BYTES, so the two methods cannot drift apart. The comments that promise no callback for a missing header, or describe the value only as a content length, have to change too, because they would otherwise become false. Both existing finally blocks still close the response, even when measuring stops halfway through the body.

A test with a local mock server should pin the boundary: without a length header, a body of 524,287 bytes is dropped by prepareDownload and reported by probeSize, and one of 524,288 is enqueued with length 0 and not reported. Declared lengths at the same two values should give the same verdicts with the declared number stored. Further cases are a large chunked HTML page that is never enqueued, a malformed and a negative header that both lead to measuring, an empty body that is neither enqueued nor reported, and an m3u8 item accepted without a length.

@@ -3,16 +3,21 @@
  * MediaItem's URL with the shared web settings' user agent, the item's referer and any stored
  * cookie. Its callback reads the response headers into the item, builds a file name, posts the
  * item to the main-thread dispatcher and adds it to DownloadQueue. probeSize makes the same kind
- * of request, but only passes a small content length to a callback. formatDuration renders seconds
- * as clock text, and parseItems maps a JSON array to MediaVariant objects.
+ * of request, but only passes a small size to a callback. When a response does not declare a
+ * usable content length, both read the start of the body to find out whether it reaches the
+ * minimum media size. formatDuration renders seconds as clock text, and parseItems maps a JSON
+ * array to MediaVariant objects.
  */
 package app.media;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.component.WebSettingsManager;
 
@@ -32,6 +37,7 @@
 import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,8 +45,29 @@
 public abstract class MediaUtils {
 
     /**
-     * Receives a content length from probeSize, always greater than 0 and under 524288 bytes,
-     * delivered through BackgroundExecutor rather than on the HTTP callback thread.
+     * Smallest response, 512 KiB, that prepareDownload accepts as media. probeSize reports only
+     * sizes below it.
+     */
+    private static final long MIN_MEDIA_BYTES = 512 * 1024;
+
+    /**
+     * Stands for a length that the server did not declare usably or that could not be measured.
+     * It is negative, so it never passes as a small or as a sufficient size.
+     */
+    private static final long LENGTH_UNKNOWN = -1;
+
+    /**
+     * Longest time spent counting the bytes of one response, so that a slow live stream does not
+     * occupy an HTTP callback thread for good.
+     */
+    private static final long MEASURE_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    private static final int MEASURE_BUFFER_BYTES = 8 * 1024;
+
+    /**
+     * Receives a size from probeSize, always greater than 0 and under 524288 bytes, delivered
+     * through BackgroundExecutor rather than on the HTTP callback thread. The size is the declared
+     * content length, or the number of body bytes when no usable length was declared.
      */
     public interface SizeCallback {
         void onSize(long size);
@@ -95,7 +122,8 @@
 
     /**
      * Runs asynchronously and returns at once; the item changes only later, inside the OkHttp
-     * callback, and only for a successful response.
+     * callback, and only for a successful response. A response without a usable content length is
+     * judged by its body, and an item accepted that way has a content length of 0.
      */
     public static void prepareDownload(MediaItem mediaItem) {
         String ua = WebSettingsManager.getInstance().getWebSettings().getUserAgentString2();
@@ -122,26 +150,20 @@
                 }
                 try {
                     Headers headers = response.headers();
-                    String lengthStr = headers.get("content-length");
                     String disposition = headers.get("content-disposition");
                     String contentType = headers.get("content-type");
-                    // Stays 0 when the header is missing or unparseable, and 0 fails the size
-                    // check unless the extension is m3u8.
-                    long len = 0;
-                    if(!TextUtils.isEmpty(lengthStr)) {
-                        try {
-                            len = Long.parseLong(lengthStr);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // responses under 512 KiB are skipped unless the media type is accepted anyway
-                    boolean isValidSize = len < 0 || len >= 512 * 1024;
-                    if (MediaTypes.isM3u8(mediaItem.getExtension())) {
-                        isValidSize = true;
+                    long len = parseContentLength(headers);
+                    // An m3u8 playlist is accepted whatever its size, so its body is never
+                    // measured. Other responses under 512 KiB are skipped.
+                    boolean isValidSize = MediaTypes.isM3u8(mediaItem.getExtension());
+                    if (!isValidSize) {
+                        long size = len == LENGTH_UNKNOWN ? measureBody(response) : len;
+                        isValidSize = size >= MIN_MEDIA_BYTES;
                     }
                     if (isValidSize) {
-                        mediaItem.setContentLength(len);
+                        // A measured size is only a lower bound here, so the item gets 0 rather
+                        // than a number that would look like the real length.
+                        mediaItem.setContentLength(len == LENGTH_UNKNOWN ? 0 : len);
                         if(!TextUtils.isEmpty(disposition)) mediaItem.setContentDisposition(disposition);
                         if(!TextUtils.isEmpty(contentType)) mediaItem.setContentType(contentType);
 
@@ -182,7 +204,8 @@
 
     /**
      * Skips empty URLs, URLs not starting with "http" and anything containing "m3u8". Headers are
-     * added only when their arguments are non-null.
+     * added only when their arguments are non-null. The body is read only when the response has no
+     * usable content length, and then no further than the 512 KiB threshold requires.
      */
     public static void probeSize(String url, String userAgent, String referer, String cookie, SizeCallback callback) {
         if (TextUtils.isEmpty(url) || !url.startsWith("http") || url.contains("m3u8")) {
@@ -211,17 +234,15 @@
                         return;
                     }
                     try {
-                        String lengthStr = response.headers().get("content-length");
-                        if (!TextUtils.isEmpty(lengthStr)) {
-                            try {
-                                long len = Long.parseLong(lengthStr);
-                                // Reports only lengths from 1 to 524287, the range below
-                                // prepareDownload's 512 KiB threshold; a missing or malformed
-                                // header means no callback.
-                                if (len > 0 && len < 524288 && callback != null) {
-                                    BackgroundExecutor.execute(() -> callback.onSize(len));
-                                }
-                            } catch (NumberFormatException nfe) {
+                        // Without a callback nobody receives the size, so nothing is measured.
+                        if (callback != null) {
+                            long len = parseContentLength(response.headers());
+                            long size = len == LENGTH_UNKNOWN ? measureBody(response) : len;
+                            // Reports only sizes from 1 to 524287, the range below
+                            // prepareDownload's 512 KiB threshold; a size that stays unknown
+                            // means no callback.
+                            if (size > 0 && size < MIN_MEDIA_BYTES) {
+                                BackgroundExecutor.execute(() -> callback.onSize(size));
                             }
                         }
                     } catch (Exception e) {
@@ -232,6 +253,73 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the declared content length, or LENGTH_UNKNOWN when the header is missing, malformed
+     * or negative. A declared 0 is a known length and is returned as it is.
+     */
+    private static long parseContentLength(Headers headers) {
+        String lengthStr = headers.get("content-length");
+        if (TextUtils.isEmpty(lengthStr)) {
+            return LENGTH_UNKNOWN;
+        }
+        try {
+            long len = Long.parseLong(lengthStr);
+            return len < 0 ? LENGTH_UNKNOWN : len;
+        } catch (NumberFormatException e) {
+            return LENGTH_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a body of this content type is worth measuring. Web pages and JSON answers are
+     * often sent without a length and can be large, but they are not media. A missing type is
+     * given the benefit of the doubt.
+     */
+    private static boolean isMeasurableType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return true;
+        }
+        String type = contentType.trim().toLowerCase(Locale.ROOT);
+        return !type.startsWith("text/")
+                && !type.startsWith("application/json")
+                && !type.startsWith("application/xhtml+xml");
+    }
+
+    /**
+     * Counts the body bytes of a response and discards them. A result below MIN_MEDIA_BYTES is the
+     * full size of the body, while MIN_MEDIA_BYTES itself means "at least this much", because
+     * reading stops there. Returns LENGTH_UNKNOWN for types that are not measured, when reading
+     * fails and when the time limit passes first. The caller still has to close the response.
+     */
+    private static long measureBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null || !isMeasurableType(response.headers().get("content-type"))) {
+            return LENGTH_UNKNOWN;
+        }
+        byte[] buffer = new byte[MEASURE_BUFFER_BYTES];
+        long total = 0;
+        long startedAt = System.nanoTime();
+        try {
+            InputStream input = body.byteStream();
+            while (total < MIN_MEDIA_BYTES) {
+                // Checked between reads only; a single stalled read is left to the client's own
+                // read timeout.
+                if (System.nanoTime() - startedAt > MEASURE_LIMIT_NANOS) {
+                    return LENGTH_UNKNOWN;
+                }
+                int read = input.read(buffer);
+                if (read == -1) {
+                    return total;
+                }
+                total += read;
+            }
+            // The last read may overshoot the threshold, so the result is capped.
+            return MIN_MEDIA_BYTES;
+        } catch (IOException e) {
+            return LENGTH_UNKNOWN;
         }
     }
 
